When the operators request goes wrong, the user sees the loading dialog vanish and the screen close, and all we have afterwards is a bare stack trace. It does not say whether the server answered, with which status, how long it took, or whether the failure came from the network, the parser or a screen that was already gone. Please make the log tell these cases apart, for good runs as well as failed ones, without writing the request or reply body to it. What the user sees and what reaches the parser must stay as they are.

The only diagnostic in this flow is exception.printStackTrace() in the catch block. One try covers building the request, the blocking call, reading the body, parsing and the hand-over to the UI thread, and every exception from any of them lands in the same place. As long as the fragment is still attached, the visible outcome is also always the same: a second OperatorsLoadTask with taskId 1 goes to the UI thread, hides the loading dialog and finishes the activity. So whoever investigates has a stack trace with no tag and has to infer the rest from line numbers.

The most useful fact is thrown away before anyone can look at it. The expression hResponse.execute().body() keeps the body and drops the response object, so the HTTP status and the headers are lost at once. The comment above it says plainly that the status is not checked and that an error reply still goes to the parser. A server-side refusal therefore shows up, if at all, as a parsing problem.

Take a reply with status 503, content type text/html and the body <html>Busy</html>. Under the present lines that text goes to parser.fromJson, which most likely throws a JsonSyntaxException because it finds a string where it wants an object. The output is that stack trace and nothing else, and a reader would reasonably conclude that the response class no longer matches the reply format.

With the new lines the same reply gives three messages. A warning reports status 503, content type text/html and the elapsed milliseconds, and adds that the body is parsed all the same. An informational line then gives 17 characters for the body. Finally an error says that the request failed while parsing the reply, followed by the exception. The cause can be read from the first line, while the control flow is exactly what it is today.

The second case I have in mind is a reply with status 200 and an empty body. Gson returns null for empty text, so responseInfo.decodeAndParse() throws a NullPointerException. Today that looks like a programming error in this class. With the new lines the body message is a warning that says 0 characters and nothing to parse, and the error after it names the parsing stage. I test the trimmed text, since a body of nothing but whitespace leads Gson to the same null.

To tell the phases apart I keep a local stage string that moves forward as the work does: building the request, waiting for the reply, reading the reply body, parsing the reply, handing the result to the screen. It is declared before the try so that the catch block can read it. The alternative is a separate catch for each phase, but that would repeat the close-screen code several times and invite the copies to drift apart. One variable and one catch keep a single failure path.

The status and the body get separate messages on purpose. If the connection breaks while the body is being read, a single summary written after body.string() would never appear, and the status would be lost once more. Writing the status as soon as execute() returns means it is in the log whatever happens next. For the same reason I take the content type from the response header, with none as the fallback, so this message does not depend on the body at all.

Non-success statuses are tempting to turn into failures on the spot, since the code now holds the response. I leave that alone. An error reply may well carry JSON that ExperianResponse knows how to present, and cutting it off would change what the user sees. This work is about diagnosis, so the status selects only the log level and the ending of the message, and I reword the comment to say that it is logged but decides nothing.

For output I use android.util.Log under one tag instead of standard error, because the messages can then be filtered and have levels. There is one trap: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a very ordinary way for this call to fail. With only the throwable passed along, that case would say less than printStackTrace() does now. So I append the exception to the message text as well, and a comment explains why.

A detached fragment deserves its own trail. If owner.getActivity() returns null after a good reply, activity.runOnUiThread throws, and the catch block treats it as a failure. With the stage in the message, the log says that it failed while handing the result to the screen, which is clearly not a network fault. When activity2 is null as well, the present code silently skips the close task, so I add an else branch that says the fragment is detached and there is no screen to close.

The closing branch gets the same treatment. It currently either finishes the activity or returns without a word. An informational line with the taskId before activity.finish() ties the vanished screen to this class, and a warning covers the case where the activity is gone by the time the task runs. The order of hiding the dialog, looking up the activity and finishing it does not move.

Before the call I also want a line that says which environment is in use and how large the body is. The comparison of Environment.CURRENT with Environment.TEST already picks the address, so I hold its result in a boolean and use it for both the message and the branch, which keeps the two from disagreeing. The message gives the byte count from length and the media type. Neither body is ever printed: sizes, types, status and times are enough to tell the cases apart.

Times come from System.nanoTime(), which is monotonic, so a clock adjustment during a slow call cannot produce nonsense. I take two readings: one at the start of the task, used for the failure and hand-over messages, and one just before execute(), used for the two reply messages. A gap between them points at preparation instead of the server. TimeUnit is already used here, so the conversion needs nothing extra. The two new imports are Log and the okhttp3 Response type.

Callers notice nothing beyond the log. ChangePhoneOperatorFragment creates this task with itself and 0, and the constructor and public fields keep their shape. A test should pin down that a 503 produces a warning with the status and still reaches the parser, that an empty 200 reply produces the empty-body warning followed by a parsing failure, and that a null activity on hand-over leads to the detached message with nothing posted. It needs a working or stubbed Log, and whether ApiConfig.instance.onBaseUrl can lead to a local server still has to be checked.

@@ -10,6 +10,7 @@
 package app.changephone;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import points.ApiConfig;
@@ -40,6 +42,12 @@
 
 public final class OperatorsLoadTask implements Runnable {
     /**
+     * Log tag. The messages give status, sizes, types and times; neither the request body nor the
+     * reply body is logged.
+     */
+    private static final String TAG = "OperatorsLoadTask";
+
+    /**
      * 0 runs the request; every other value runs the close-screen branch.
      */
     public final int taskId;
@@ -48,12 +56,51 @@
     public OperatorsLoadTask(ChangePhoneOperatorFragment owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
+    }
+
+    /**
+     * Milliseconds that have passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Logs the status line facts of a reply before its body is read, so that they are kept even
+     * when reading the body fails. A status outside 2xx is logged as a warning.
+     */
+    private static void logStatus(Response response, long sentAt) {
+        String summary = "Operators reply: status " + response.code()
+                + ", content type " + response.header("Content-Type", "none")
+                + ", after " + elapsedMillis(sentAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; the body is parsed all the same");
+        }
+    }
+
+    /**
+     * Logs the size of the reply body. Gson turns blank text into null, so a blank body is logged
+     * as a warning.
+     */
+    private static void logBody(String responseText, long sentAt) {
+        String summary = "Operators reply body: " + responseText.length() + " characters, after "
+                + elapsedMillis(sentAt) + " ms";
+        if (responseText.trim().isEmpty()) {
+            Log.w(TAG, summary + "; nothing to parse");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
             case 0: {
+                long startedAt = System.nanoTime();
+                // Names the step in progress, so that the catch below can say what failed.
+                String stage = "building the request";
                 ChangePhoneOperatorFragment owner = this.owner;
                 int defaultState = ChangePhoneOperatorFragment.DEFAULT_STATE;
 
@@ -97,7 +144,10 @@
                     Request.Builder builder = new Request.Builder();
                     // Environment.CURRENT selects the test or production operators URL, and that
                     // URL is passed through onBaseUrl.
-                    if (Environment.CURRENT.equals(Environment.TEST))
+                    boolean testEnvironment = Environment.CURRENT.equals(Environment.TEST);
+                    Log.i(TAG, "Operators request: " + (testEnvironment ? "test" : "production")
+                            + " environment, body of " + length + " bytes, type " + mediaType);
+                    if (testEnvironment)
                         builder.url(ApiConfig.instance.onBaseUrl("https://test-api.example/operators"));
                     else
                         builder.url(ApiConfig.instance.onBaseUrl("https://api.example/operators"));
@@ -119,11 +169,19 @@
                     client = clientBuilder.build();
                     Call hResponse = client.newCall(hRequest);
 
-                    // Blocks this thread; the HTTP status is not checked, so an error reply still
-                    // goes to the parser.
-                    ResponseBody body = hResponse.execute().body();
+                    // Blocks this thread; the HTTP status is logged but decides nothing, so an
+                    // error reply still goes to the parser.
+                    stage = "waiting for the reply";
+                    long sentAt = System.nanoTime();
+                    Response response = hResponse.execute();
+                    logStatus(response, sentAt);
+
+                    stage = "reading the reply body";
+                    ResponseBody body = response.body();
                     String responseText = body.string();
-
+                    logBody(responseText, sentAt);
+
+                    stage = "parsing the reply";
                     Gson parser = new Gson();
                     ExperianResponse responseInfo = parser.fromJson(responseText, ExperianResponse.class);
                     responseInfo.decodeAndParse();
@@ -131,15 +189,23 @@
                     // If the fragment has been detached, getActivity returns null and the next
                     // call throws; the catch below treats that as a failure and checks for null
                     // before posting.
+                    stage = "handing the result to the screen";
                     Activity activity = owner.getActivity();
                     activity.runOnUiThread(new ServiceCallTask(responseInfo, owner, 26));
+                    Log.i(TAG, "Operators result handed to the screen after "
+                            + elapsedMillis(startedAt) + " ms");
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // The exception is part of the text as well, because Log leaves out the stack
+                    // trace when an UnknownHostException is in the cause chain.
+                    Log.e(TAG, "Operators request failed while " + stage + " after "
+                            + elapsedMillis(startedAt) + " ms: " + exception, exception);
                     Activity activity2 = owner.getActivity();
                     // No retry is made: taskId 1 hides the loading dialog and ends the screen.
                     final OperatorsLoadTask task3 = new OperatorsLoadTask(owner, 1);
                     if (activity2 != null) {
                         activity2.runOnUiThread(task3);
+                    } else {
+                        Log.w(TAG, "Fragment is detached; there is no screen to close");
                     }
                     return;
                 }
@@ -152,8 +218,10 @@
                 DialogHelper.INSTANCE.hideLoading();
                 Activity activity = this.owner.getActivity();
                 if (activity != null) {
+                    Log.i(TAG, "Closing the operators screen, taskId " + taskId);
                     activity.finish();
                 } else {
+                    Log.w(TAG, "Operators screen is already gone, taskId " + taskId);
                     return;
                 }
             }
